The example is meant to show that the document read back and validated shares nothing with the one built in memory except the printed text. Today, building, printing, parsing and checking all sit in one long main method. The in-memory document stays within reach of the checking code, so only comments keep the two halves apart. Restructure the example so that the checking half receives the text and nothing else, and so that main reads as a short outline of the round trip. The printed output, its order and the way the example is run must stay the same.

The example makes a claim about independence: one document is built, turned into text, and a second document comes from that text alone. In the present code the claim rests on discipline. `doc`, `request`, `header`, `instance` and `activity` are all locals of `main`, and they are still in scope when `parsed` is created and validated. The comment about parsing the printed text rather than validating `doc` directly has to explain the choice because nothing in the structure enforces it.

The weakness is easy to see with a small slip. If someone changes the validation call from `parsed` to `doc`, today it compiles and runs, and since both are the same type nothing looks odd. The result would then describe the objects in memory, which is the very thing the example sets out not to do. With the two halves in separate methods joined by a `String`, the same slip fails to compile, because `doc` does not exist in the reading half.

So I split along the text. `writeRequest` builds the document and returns its XML, `main` prints that string, and `readBack` takes it as its only argument. I considered having the building method return the `CreateServiceRequestDocument` and leaving `xmlText` in `main`. That would shorten `main` too, but it would put the in-memory document right back beside the parsed one. Returning the string is what makes the separation real.

Within the building half, the header and the service instance are two self-contained blocks, each starting with an `addNew` call on `request` and then working only on the object it returns. That makes them natural methods taking a `StandardHeaderBlock` and a `CreateServiceRequest.ServiceInstance`. I keep the `addNew` calls in `writeRequest`, so the two top-level children of the request are seen side by side there, and the helpers only fill what they are given. The block comments become the descriptions of those methods.

Order needs some care. Today the header is added and filled before the service instance is added. Passing `request.addNewStandardHeader()` as an argument to the first helper, and `request.addNewServiceInstance()` to the second, keeps that sequence, since the first call finishes before the second argument is evaluated. The text is also still produced in full before it is printed, and printed before it is parsed, so if parsing fails the XML is already on the console.

For the values in the example, the service instance gets the service id `SVC-0001`. Under the present lines the text is printed, parsed, and the line reads `parsed back: serviceId=SVC-0001`, followed by the `valid:` line. Under the new lines the same id goes in through `fillServiceInstance`, leaves `writeRequest` inside the string, and `readBack` prints the same line in the same position. The save options stay pretty print plus aggressive namespaces, so the layout of the XML does not shift either.

Two smaller things follow. `readBack` calls `Factory.parse`, which throws the checked `XmlException`, so it needs a throws clause. I name that type rather than a bare `Exception`, because it says what can actually go wrong there, and it needs an import. `main` already declares `throws Exception`, so its signature stays put. The comment on the unguarded getter chain says the children were added above, which is no longer a useful pointer once the chain lives in its own method, so it should name `fillServiceInstance` instead. I leave the chain without null checks, as its only input comes from `writeRequest`.

This is a console example, so the useful check is to compare its full output before and after: the XML text, the `serviceId` line, the `valid:` line and any error lines should be identical. If a test is wanted later, it should pin that the id read back from the text is `SVC-0001`. The new methods are private, since `main` is the only entry point the example needs.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 import com.bt.collaborate.svn.edm.adli.dataDictionary.x5.x0.x0.ServiceDesignActivityStateActivityEnum;
@@ -25,17 +26,35 @@
  */
 public class CreateServiceExample {
     public static void main(String[] args) throws Exception {
+        String xml = writeRequest();
+        System.out.println(xml);
+        readBack(xml);
+    }
+
+    /**
+     * Builds the request document and returns it as text. The document itself stays in here, so the
+     * text is all that the reading half can work from.
+     */
+    private static String writeRequest() {
         CreateServiceRequestDocument doc = CreateServiceRequestDocument.Factory.newInstance();
         CreateServiceRequest request = doc.addNewCreateServiceRequest();
+        fillStandardHeader(request.addNewStandardHeader());
+        fillServiceInstance(request.addNewServiceInstance());
 
-        // The standard header: serviceState and serviceAddressing are its required parts.
-        StandardHeaderBlock header = request.addNewStandardHeader();
+        // Pretty printing adds line breaks and indentation. Aggressive namespaces hoists namespace
+        // declarations toward the root so they are not repeated on nested elements.
+        return doc.xmlText(new XmlOptions().setSavePrettyPrint().setSaveAggressiveNamespaces());
+    }
+
+    /** Fills the standard header: serviceState and serviceAddressing are its required parts. */
+    private static void fillStandardHeader(StandardHeaderBlock header) {
         header.addNewE2E().setE2EDATA("example-e2e-0001");
         header.addNewServiceState().setStateCode("OK");
         header.addNewServiceAddressing().setAction("http://capabilities.nat.bt.com/ManageServiceDesign/createService");
+    }
 
-        // The service instance: a network customer service, a management domain and an activity.
-        CreateServiceRequest.ServiceInstance instance = request.addNewServiceInstance();
+    /** Fills the service instance: a network customer service, a management domain and an activity. */
+    private static void fillServiceInstance(CreateServiceRequest.ServiceInstance instance) {
         instance.addNewNetworkCustomerService().setServiceId("SVC-0001");
         instance.addNewManagementDomain().setId("MD-0001");
         ActivityDocument.Activity activity = instance.addNewActivity();
@@ -45,21 +64,20 @@
         activity.setState(ServiceDesignActivityStateActivityEnum.START);
         activity.setCode("A-1");
         activity.setDescription("Create the service design");
+    }
 
-        // Pretty printing adds line breaks and indentation. Aggressive namespaces hoists namespace
-        // declarations toward the root so they are not repeated on nested elements.
-        String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint().setSaveAggressiveNamespaces());
-        System.out.println(xml);
-
-        // Parsing the printed text, rather than validating doc directly, checks that what was
-        // written can be read back.
+    /**
+     * Parses the text into a new document, validates that document and prints the outcome. Starting
+     * from the printed text checks that what was written can be read back.
+     */
+    private static void readBack(String xml) throws XmlException {
         CreateServiceRequestDocument parsed = CreateServiceRequestDocument.Factory.parse(xml);
         List<XmlError> errors = new ArrayList<>();
         // validate() returns false when any error is found and adds each error to the list, which
         // the loop below prints.
         boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
         // This chain reads children without null checks; it relies on serviceInstance and
-        // networkCustomerService having been added above.
+        // networkCustomerService having been added by writeRequest and fillServiceInstance.
         System.out.println("parsed back: serviceId=" + parsed.getCreateServiceRequest().getServiceInstance()
                 .getNetworkCustomerService().getServiceId());
         System.out.println("valid: " + valid);
